In the custom filter list screen, pressing "Xóa" removes the selected item from the filter at once. It is the soft key next to "Đóng", and the list is navigated with the same keypad, so a single stray press silently drops an entry. The only feedback is a chat popup after the fact.

Deleting should take two presses. The first press marks the selected row and asks for confirmation. The second press on that same row removes it. Moving to another row, or pressing "Đóng" while a delete is pending, should cancel it without removing anything.

Today the delete path in perform is a single step. When actionId is 1001 and the selection is inside the cached list, it reads cachedItems[selectedIndex], calls CustomFilterStore.remove, shows a chat popup and refreshes the cache. Nothing stands between the key press and the removal. The left command is created once in the constructor with the caption "Xóa", and the right command is "Đóng". Both are soft keys on the same bar, so the destructive one is one press away from the harmless one. There is also no undo on this screen.

What I want is a small confirmation state that belongs to this screen. A boolean says whether a delete is armed. An int records which template id it was armed for. The first press of 1001 arms it for the selected row. A second press on the same row performs today's removal exactly as it does now: the same store call, the same popup text, the same cache refresh and the same selection adjustment afterwards. So the final effect of a confirmed delete does not change; it only needs one more press.

The user has to see that the screen is waiting for a confirmation, and I use three signals. The left command's caption changes from "Xóa" to "Xác nhận" while armed. The selected row's highlight changes from the blue 0x333366 to a red tone. A short line such as "Xóa ID 205?" is drawn centred in the bottom bar, right after the bar's fillRect. That line is drawn before super.paint, so the commands are still painted on top of it. The base class probably draws only the left and right commands at the corners, so a short centred line should not collide with them on normal screen widths. That is why I keep the text brief instead of a full sentence.

I could reuse the existing chat popup to announce the pending delete, but that would go into the chat history every time someone presses the key, even when they then cancel. The painted hint disappears by itself when the state clears, which is what a transient confirmation should do.

To change the caption I replace the left field with a new Command1, built with the same constructor the constructor already uses: caption, this, action id 1001, null. I keep the id at 1001 for both captions so the dispatch in perform needs no new branch. The constructor's comment about the ids 1000 and 1001 stays true. Two private helpers own the transitions: one arms for a template id and installs the "Xác nhận" command, the other disarms and reinstalls "Xóa". The disarm helper returns at once when nothing is armed. That keeps it cheap to call from show and from key handling without allocating a command on every call.

Cancelling is the part that needs care. If the armed state survived a change of selection, a user could arm row 2, scroll to row 5 and press again. Depending on how the check was written, that would delete the wrong row or arm silently. In updateKey I record selectedIndex before the up and down handling and disarm when it changed. Pressing up at index 0 or down on the last row leaves the index where it is, so the delete stays armed. That is fine, because the highlighted row is still the armed one.

As a second safety net, perform only treats a press as a confirmation when deleteArmed is set and armedTemplateId equals the id in the currently selected row. Otherwise it re-arms for the current row. Selection changes already disarm, and the cache only changes in show and after a delete, which both disarm. So this comparison should never fail in practice, but it makes the rule that a confirmation applies to the row it was armed for explicit in one place.

The close command also takes part. While a delete is armed, "Đóng" cancels the pending delete instead of leaving the screen. That matches the common soft-key convention where the right key backs out of the innermost state, and it means the user always has a way to back out without moving the selection. With nothing armed, 1000 closes exactly as before through close(). This is the one change a user notices beyond the extra press, so the task names it.

show also has to start clean. The screen is a lazily created singleton that is reused on every open. If someone armed a delete, navigated away through some other path and reopened the screen, the armed flag and the "Xác nhận" caption would otherwise still be there. show already resets selectedIndex, scrollY and the cache, and it now disarms as well, before switchToMe. The empty-list branch of updateKey needs nothing new. A delete can only be armed when cachedCount is above zero, and the delete that empties the list disarms before it refreshes.

On the order inside the confirmed path, I disarm before calling CustomFilterStore.remove. The caption is then back to "Xóa" and the flag is clear before the cache shrinks and the selection index is adjusted. The existing adjustment runs unchanged: with three items and index 2 selected, count drops to 2 and the index moves to 1.

Here is a concrete case. The cache holds 101, 205 and 330, and index 1 is selected. Today one press of the left key removes 205, pops "[Lọc Đồ] Đã xóa ID 205 khỏi bộ lọc.", and leaves count 2 with index 1 now pointing at 330. With the new behaviour, the first press removes nothing. The row turns red, the left key reads "Xác nhận" and the bottom bar shows "Xóa ID 205?". A second press produces exactly today's result. If the user instead presses down after the first press, the index becomes 2, the selection changed, so the delete is cancelled and the row for 330 is drawn with the normal blue highlight.

A second case: with only 101 in the list, the user arms and then confirms. remove runs, the cache refreshes to count 0, the index stays 0 because the decrement requires selectedIndex > 0, and the empty-list message is painted with the caption back to "Xóa". Pressing "Xóa" on the empty list does nothing, as today, because the outer range check fails.

I keep the store calls, the capacity display in the title, the scrolling arithmetic and the item naming exactly as they are. The file's header comment currently says that perform removes the selected id, so I reword that sentence to describe the two-step confirmation and the cancel rules.

A test should pin down the following. One press of 1001 leaves the store unchanged and sets the armed state for the selected id. A second press removes exactly that id. A selection change between the presses cancels it, while an up press at index 0 does not. Action 1000 while armed cancels without switching screens, and with nothing armed it closes. Reopening through show always starts disarmed with the "Xóa" caption.

@@ -2,8 +2,11 @@
  * Shows the current character's custom filter list as a scrollable, full-screen list, with a close
  * command and a delete command. show saves the screen to return to, resets the selection and
  * scroll, and copies the store's snapshot into a local cache before switching to this screen.
- * updateKey moves the selection and scroll within that cache, paint draws from it, and perform
- * removes the selected id from the store and then re-reads it. The cache is refreshed only in show
+ * updateKey moves the selection and scroll within that cache, and paint draws from it. Deleting
+ * takes two presses: the first press of the delete command arms it for the selected row, and a
+ * second press on that same row makes perform remove the id from the store and then re-read it.
+ * Moving the selection, pressing close while armed, or reopening the screen cancels a pending
+ * delete without removing anything. The cache is refreshed only in show
  * and after a delete, so changes made to the store elsewhere while the screen is open are not
  * shown.
  */
@@ -38,6 +41,17 @@
      */
     private int cachedCount = 0;
 
+    /**
+     * True after the first press of the delete command; the next press on the same row removes
+     * it. Cleared by any change of selection, by the close command and by show.
+     */
+    private boolean deleteArmed = false;
+    /**
+     * Template id the delete was armed for; a second press removes only when the selected row
+     * still holds this id. -1 while nothing is armed.
+     */
+    private int armedTemplateId = -1;
+
     private CustomFilterScreen() {
         // The action ids 1000 and 1001 given here are the ones perform dispatches on.
         right = new Command1(mResources.CLOSE, this, 1000, null); // Nút "Đóng"
@@ -57,6 +71,7 @@
         lastScreen = GameCanvas.currentScreen;
         selectedIndex = 0;
         scrollY = 0;
+        disarmDelete();
         refreshCache();
         switchToMe();
     }
@@ -67,6 +82,27 @@
         } else {
             GameScr.gI().switchToMe();
         }
+    }
+
+    /**
+     * Arms the delete command for the given template id and relabels the left command so the next
+     * press reads as a confirmation. The action id stays 1001 so perform dispatches it the same way.
+     */
+    private void armDelete(int templateId) {
+        deleteArmed = true;
+        armedTemplateId = templateId;
+        left = new Command1("Xác nhận", this, 1001, null); // Nút "Xác nhận"
+    }
+
+    /**
+     * Cancels a pending delete and restores the plain delete label. Does nothing when no delete is
+     * armed, so it is cheap to call from show and from key handling.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        armedTemplateId = -1;
+        left = new Command1("Xóa", this, 1001, null);          // Nút "Xóa"
     }
 
     private void refreshCache() {
@@ -84,11 +120,22 @@
     @Override
     public void perform(int actionId, Object param) {
         if (actionId == 1000) { // Đóng
+            // While a delete is pending, the close command backs out of it instead of leaving.
+            if (deleteArmed) {
+                disarmDelete();
+                return;
+            }
             close();
         } else if (actionId == 1001) { // Xóa
-            // Ignores a delete on an empty list or an out-of-range selection.
+            // Ignores a delete on an empty list or an out-of-range selection. The first press only
+            // arms the delete for the selected row; a second press on the same row removes it.
             if (cachedCount > 0 && selectedIndex >= 0 && selectedIndex < cachedCount) {
                 int templateId = cachedItems[selectedIndex];
+                if (!deleteArmed || armedTemplateId != templateId) {
+                    armDelete(templateId);
+                    return;
+                }
+                disarmDelete();
                 CustomFilterStore.remove(templateId);
                 ChatActions.addChatPopup("[Lọc Đồ] Đã xóa ID " + templateId + " khỏi bộ lọc.");
                 
@@ -112,10 +159,16 @@
             return;
         }
         // Điều hướng lên/xuống
+        int previousIndex = selectedIndex;
         if (GameCanvas.keyStates[2]) { // lên
             if (selectedIndex > 0) selectedIndex--;
         } else if (GameCanvas.keyStates[8]) { // xuống
             if (selectedIndex < cachedCount - 1) selectedIndex++;
+        }
+        // Moving to another row cancels a pending delete so it never applies to a row other than
+        // the one that was armed; a key press at either end of the list leaves it armed.
+        if (selectedIndex != previousIndex) {
+            disarmDelete();
         }
         
         // Rows are 16 px apart and the visible window is screenHeight minus 70; e.g. with
@@ -159,7 +212,8 @@
                 
                 boolean isSelected = (i == selectedIndex);
                 if (isSelected) {
-                    g.setColor(0x333366);
+                    // A row armed for deletion is highlighted in red instead of the usual blue.
+                    g.setColor(deleteArmed ? 0x663333 : 0x333366);
                     g.fillRect(8, y - 2, GameCanvas.screenWidth - 16, 15);
                 }
                 
@@ -179,6 +233,11 @@
         // sits on top of this bar.
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.screenHeight - 22, GameCanvas.screenWidth, 22);
+        // Short confirmation hint centred in the bar while a delete is pending; kept brief so it
+        // stays clear of the commands drawn at the corners.
+        if (deleteArmed) {
+            mFont.tahoma_7_yellow.drawString(g, "Xóa ID " + armedTemplateId + "?", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 16, 2);
+        }
         
         super.paint(g);
     }
